Website news controllers can only be obtained through one lookup whose result type is whatever the caller expects, resting on unchecked casts. A screen that already knows its site cannot say so, and asking for the wrong controller compiles and fails only at run time. We want each supported site's controller available under its own concrete type, so such a mistake is caught by the compiler. The website, plain list and special page controllers should also follow the class's usual split between building a controller and building its use case. Existing calls must keep working with the same results.

The class describes a simple pattern at its top: a public controller getter calls a private use case getter, and that one reads the remote data source and bakes in the screen arguments. Three places do not follow it. The website switch builds every use case inside the controller's argument list, getNewsListController builds one into a local called res, and getSpecialListController nests a five-argument constructor inside another constructor call.

The website switch is the one that matters most, because there the shape costs type safety as well as tidiness. Each branch creates a precise type, for example SportNewsController, and immediately casts it to the type variable Controller. The comment above the method admits what follows: the type is inferred from the caller's target, the casts are unchecked, and a mismatch shows up as a ClassCastException where the result is used. The precise type exists for a moment in each branch and is then thrown away, with no other way for a caller to get at it.

A concrete case shows this. Take the website value Sport and the address string "news/sport". Today the branch builds a SportNewsController around a GetSportNewsUseCase holding "news/sport" and the remote source, and returns it through the cast. If the caller stores the result in a SportNewsController variable, all is well. If the caller stores it in a PutovanjaNewsController variable, the compiler most likely accepts that too, since nothing links the enum value to the type variable, and the assignment then fails while the app runs.

With a getter that declares SportNewsController as its return type, the same "news/sport" gives the same controller around the same kind of use case, but assigning it to a PutovanjaNewsController variable no longer compiles. The mistake moves from a screen opening on a device to the build. That is the real gain here, and it calls for no new checking code.

I consider keeping a single method and making it safer with a class token, so the caller passes the expected controller class and the method checks it. That still fails at run time, only a little earlier, and it makes every caller repeat something the method already knows. I also consider tying the type to the enum constant, but Java enum constants cannot carry their own type parameter, so that would mean changing Website itself, which lies outside this class and is probably used in many places.

Plain getters, one per site, fit better. They look like the other controller getters, which take per-screen arguments and return a named type. They need no new import either: the five controllers and five use cases are already named in this class, since the switch constructs them today.

The generic lookup has to stay. A screen that receives its website as a value at run time cannot choose a typed getter without writing its own switch, and there are probably callers relying on exactly that. So I keep getWebsiteController and let its branches delegate to the new getters. The cast remains in each branch, because the method still promises a type it cannot prove, and the warning about ClassCastException stays true for it. I only put a sentence in front of it that points callers with a fixed site to the typed getter.

Delegation also means that each site is wired in one place. If the lookup kept its own constructor calls beside the new getters, the two paths could drift: someone adds a collaborator for one site and forgets the other copy. With the switch reduced to choosing a getter, both routes give the same wiring by construction.

Inside the new getters I keep the collaborators exactly as the branches have them now: the use case first, then the screen navigator, the analytics manager and the lifecycle observer. The use case is still built from apiUrl and then the remote source. Java evaluates arguments from left to right, so the remote source is still fetched before the navigator and the rest, as it is today. Nothing is stored, so two calls still give two separate controllers, which is what the class comment promises.

The edge cases of the lookup do not move. The default branch still catches any Website constant without a case of its own, and a null website still fails in the switch before any branch runs, as the comment there says. The typed getters take no website at all, so neither situation can arise for them. The address is passed on unchecked, exactly as now; deciding what counts as a usable one is not this class's job.

For the plain list, the local variable res says nothing about what it holds. Moving the construction into a use case getter gives it a name and leaves getNewsListController with one statement. For navTitle "Svet" and url "news/world", the present lines create a GetNewsListUseCaseApiUrl from the remote source and "news/world" and hand it to a NewsListController with the title "Svet". The new lines do the same thing in the same order, only through the private getter.

The special page gains most in readability, because its risk lies in argument order. Its comment warns that the three strings must go in as apiUrl, color and analyticsName, and that a reordering compiles silently. That warning belongs beside the constructor call it is about, so it moves to the new private use case getter. The public getter then says what is true of itself: its four arguments configure the use case, and the controller receives none of them directly. Since the strings now pass through one more call, I keep the same parameter order in both methods, so there is a single order to remember.

The comments need care too. The summary at the top should mention that each website has a getter of its own type and that the lookup only picks among them, otherwise a reader meets the switch first and takes it for the only route. The class comment can state that getWebsiteController is the one controller getter that leaves the type to its caller. BaseActivity and BaseFragment each construct this class from an activity composition root; the constructor and the existing public signatures stay as they are, so neither needs to be touched.

A test should pin down two things. For each of the five supported sites, the lookup should return an instance of the same class as the matching typed getter, which guards against a branch being pointed at the wrong sibling; that slip would still compile because of the cast. And calling a typed getter twice should return two different objects. The compile-time benefit needs no test of its own, since a screen that stores a typed getter's result in the wrong variable simply does not build. Whether existing screens with a fixed site should switch over to the typed getters still has to be checked one by one, and none of them is forced to.

@@ -6,7 +6,9 @@
  * BBC data source are fetched from the activity root, not built here. A public controller getter
  * usually calls a private use case getter, which reads the remote data source from the activity
  * root and bakes in screen arguments such as URLs, ids and video platforms. Callers pass those
- * arguments per screen, so each controller gets its own configured use case.
+ * arguments per screen, so each controller gets its own configured use case. Every supported
+ * website has a news controller getter of its own type, and getWebsiteController only picks among
+ * those getters for callers that hold no more than a Website value.
  */
 package cubes.b92.common.di;
 
@@ -80,7 +82,8 @@
 
 /**
  * Per-screen factory layered over the activity root; it keeps no state beyond that root, so
- * calling a getter twice yields two independent controllers or use cases.
+ * calling a getter twice yields two independent controllers or use cases. Every controller getter
+ * except getWebsiteController declares the concrete controller type it returns.
  */
 public class ControllerCompositionRoot {
     /**
@@ -146,9 +149,16 @@
      * loads the list from.
      */
     public NewsListController getNewsListController(String navTitle, String url) {
-        GetNewsListUseCaseApiUrl res = new GetNewsListUseCaseApiUrl(getRemoteDataSource(), url);
-        return new NewsListController(navTitle, res,
+        return new NewsListController(navTitle, getNewsListUseCase(url),
                 getScreenNavigator(), getAppLifecycleObserver());
+    }
+
+    /**
+     * Argument order of the constructor is (remote source, url); the title never reaches the use
+     * case.
+     */
+    private GetNewsListUseCaseApiUrl getNewsListUseCase(String url) {
+        return new GetNewsListUseCaseApiUrl(getRemoteDataSource(), url);
     }
 
     /**
@@ -239,6 +249,10 @@
 
 
     /**
+     * Meant for callers that learn the website only at run time. Where the site is known in
+     * advance, its own getter below returns the same controller under its concrete type, and a
+     * mismatch is then a compile error.
+     * <p>
      * Controller and WebsiteData are inferred from the caller's target type, and the casts below
      * are unchecked. The caller must therefore ask for the controller type that matches the
      * website, or a ClassCastException appears where the result is used.
@@ -251,20 +265,15 @@
         // yields a SportNewsController wrapping GetSportNewsUseCase(apiUrl, remote).
         switch (website) {
             case Biz:
-                return (Controller) new BizNewsController(new GetBizNewsUseCase(apiUrl, getRemoteDataSource()),
-                        getScreenNavigator(), getAnalyticsManager(), getAppLifecycleObserver());
+                return (Controller) getBizNewsController(apiUrl);
             case Superzena:
-                return (Controller) new SuperZenaNewsController(new GetSuperZenaNewsUseCase(apiUrl, getRemoteDataSource()),
-                        getScreenNavigator(), getAnalyticsManager(), getAppLifecycleObserver());
+                return (Controller) getSuperZenaNewsController(apiUrl);
             case Sport:
-                return (Controller) new SportNewsController(new GetSportNewsUseCase(apiUrl, getRemoteDataSource()),
-                        getScreenNavigator(), getAnalyticsManager(), getAppLifecycleObserver());
+                return (Controller) getSportNewsController(apiUrl);
             case Putovanja:
-                return (Controller) new PutovanjaNewsController(new GetPutovanjaNewsUseCase(apiUrl, getRemoteDataSource()),
-                        getScreenNavigator(), getAnalyticsManager(), getAppLifecycleObserver());
+                return (Controller) getPutovanjaNewsController(apiUrl);
             case Lokal:
-                return (Controller) new LokalNewsController(new GetLokalNewsUseCase(apiUrl, getRemoteDataSource()),
-                        getScreenNavigator(), getAnalyticsManager(), getAppLifecycleObserver());
+                return (Controller) getLokalNewsController(apiUrl);
             // Reached for any Website constant not listed above; a null website fails earlier,
             // with a NullPointerException from the enum switch itself.
             default:
@@ -272,6 +281,75 @@
         }
     }
 
+    /**
+     * Typed counterpart of getWebsiteController for Website.Biz; apiUrl is baked into the use
+     * case and does not reach the controller.
+     */
+    public BizNewsController getBizNewsController(String apiUrl) {
+        return new BizNewsController(getBizNewsUseCase(apiUrl), getScreenNavigator(),
+                getAnalyticsManager(), getAppLifecycleObserver());
+    }
+
+    /**
+     * Argument order here is (apiUrl, remote source), as in the use cases of the other websites
+     * below.
+     */
+    private GetBizNewsUseCase getBizNewsUseCase(String apiUrl) {
+        return new GetBizNewsUseCase(apiUrl, getRemoteDataSource());
+    }
+
+    /**
+     * Typed counterpart of getWebsiteController for Website.Superzena; apiUrl is baked into the
+     * use case and does not reach the controller.
+     */
+    public SuperZenaNewsController getSuperZenaNewsController(String apiUrl) {
+        return new SuperZenaNewsController(getSuperZenaNewsUseCase(apiUrl), getScreenNavigator(),
+                getAnalyticsManager(), getAppLifecycleObserver());
+    }
+
+    private GetSuperZenaNewsUseCase getSuperZenaNewsUseCase(String apiUrl) {
+        return new GetSuperZenaNewsUseCase(apiUrl, getRemoteDataSource());
+    }
+
+    /**
+     * Typed counterpart of getWebsiteController for Website.Sport; the sport menu and sport tags
+     * use cases are separate and not part of this controller's wiring.
+     */
+    public SportNewsController getSportNewsController(String apiUrl) {
+        return new SportNewsController(getSportNewsUseCase(apiUrl), getScreenNavigator(),
+                getAnalyticsManager(), getAppLifecycleObserver());
+    }
+
+    private GetSportNewsUseCase getSportNewsUseCase(String apiUrl) {
+        return new GetSportNewsUseCase(apiUrl, getRemoteDataSource());
+    }
+
+    /**
+     * Typed counterpart of getWebsiteController for Website.Putovanja; apiUrl is baked into the
+     * use case and does not reach the controller.
+     */
+    public PutovanjaNewsController getPutovanjaNewsController(String apiUrl) {
+        return new PutovanjaNewsController(getPutovanjaNewsUseCase(apiUrl), getScreenNavigator(),
+                getAnalyticsManager(), getAppLifecycleObserver());
+    }
+
+    private GetPutovanjaNewsUseCase getPutovanjaNewsUseCase(String apiUrl) {
+        return new GetPutovanjaNewsUseCase(apiUrl, getRemoteDataSource());
+    }
+
+    /**
+     * Typed counterpart of getWebsiteController for Website.Lokal; apiUrl is baked into the use
+     * case and does not reach the controller.
+     */
+    public LokalNewsController getLokalNewsController(String apiUrl) {
+        return new LokalNewsController(getLokalNewsUseCase(apiUrl), getScreenNavigator(),
+                getAnalyticsManager(), getAppLifecycleObserver());
+    }
+
+    private GetLokalNewsUseCase getLokalNewsUseCase(String apiUrl) {
+        return new GetLokalNewsUseCase(apiUrl, getRemoteDataSource());
+    }
+
     public NotificationsHelperMain getNotificationsHelper() {
         return mActivityCompositionRoot.getNotificationsHelper();
     }
@@ -330,12 +408,20 @@
 
 
     /**
-     * The three String arguments go in the use case's order (apiUrl, color, analyticsName). A
-     * reordering compiles silently. The website picks the platform of the page's videos.
+     * All four arguments only configure the use case; the controller itself receives none of them.
      */
     public SpecialController getSpecialListController(String apiUrl, String color, String analyticsName, Category.Website website) {
-        return new SpecialController(new GetSpecialUseCase(getRemoteDataSource(), apiUrl, color, analyticsName, website),
+        return new SpecialController(getSpecialUseCase(apiUrl, color, analyticsName, website),
                 getScreenNavigator(), getAppLifecycleObserver());
+    }
+
+    /**
+     * The three String arguments go in the use case's order (apiUrl, color, analyticsName), here
+     * and in getSpecialListController alike. A reordering compiles silently. The website picks the
+     * platform of the page's videos.
+     */
+    private GetSpecialUseCase getSpecialUseCase(String apiUrl, String color, String analyticsName, Category.Website website) {
+        return new GetSpecialUseCase(getRemoteDataSource(), apiUrl, color, analyticsName, website);
     }
 
     private GetHoroscopeDetailsUseCase getHoroscopeDetailsUseCase() {
